The streamer application form can lose what the user has typed. When the existing application arrives from the view model, it replaces the text of every field, including fields the user has already started to edit. Pressing Back also closes the form without warning. A long introduction can disappear either way.

Text the user has changed should survive the arrival of existing data, also after the screen is recreated, while untouched fields are still filled in. Back should ask for confirmation when there are unsaved changes, and leave directly otherwise. A successful submission should still close the screen without asking.

The loss starts in the observer on `anchorVerifyInfo`. For any non-null value it calls `setText` on all five inputs, `etName`, `etContact`, `etHobby`, `etUnion` and `etContent`, and it never looks at what they currently hold. The value probably comes from a network request, so it can arrive after the user has begun typing. From the form's point of view, a late reply is stronger than the user.

The second way to lose text is leaving. The screen has no handling of the Back key, so the default applies and the activity simply finishes. That is fine for an untouched form, but not for one that holds a half-written `etContent`. Both problems have the same cause: the form has no notion of which text came from the server and which text came from the user.

So I give it that notion. For each field I remember the text it had when the application was last loaded, in a map called `loadedTexts` keyed by view id. A field counts as edited when its current text differs from that entry, and a missing entry counts as the empty string. This one comparison answers both questions: whether an arriving value may be written into a field, and whether Back should ask first.

A simpler idea is a boolean that `afterTextChanged` sets to true. It does not work well here, because `setText` fires that same callback, so filling in the form would mark it as edited unless I suppressed the callback around every call. A boolean also stays true after the user undoes a change by hand. Comparing texts has neither problem, and it needs no extra watcher on `etUnion`.

Another option is to ignore the arriving application altogether once anything has been typed. That would be harmful. If the user had typed only a name, the other fields would stay empty, and `etUnion` is not checked before submitting, so an existing union value could be overwritten with an empty one. Deciding per field avoids this: an edited field keeps its text and every other field is filled in as today.

Take a user who types "Luna2" into `etName` while the stored application has the name "Luna", the contact "1001" and the hobby "singing". At present the observer puts "Luna" into `etName` and the typed text is gone. With the new `fillField`, the current text "Luna2" differs from the remembered empty string, so the field keeps "Luna2" and only the remembered text becomes "Luna". `etContact` and `etHobby` are still empty, so they receive "1001" and "singing". The button label changes to `R.string.change` in both cases.

If the user now presses Back, `etName` holds "Luna2" against a remembered "Luna", so the form asks before leaving. If the user first changes the name to "Luna", all fields match what was loaded and Back leaves at once. A new applicant, for whom the observer receives null, has no entries in `loadedTexts`, so any typed character leads to the question and an empty form does not.

The order of steps inside `fillField` matters. The edited check has to run before the remembered text is replaced, otherwise an empty untouched field would be compared with the new value and would look edited. For a field that is filled in, I remember the text read back from the view rather than the incoming value. If the layout limits the length of an input, `setText` may shorten the value, and comparing with the full value would then report a change that the user never made.

Recreating the activity needs its own care. The framework restores the text of the inputs, but a plain map in the activity is lost. Suppose the loaded hobby was "singing" and the user cleared it. Without the map, the empty field would look untouched and a later reply would put "singing" back. I therefore write the remembered texts to the saved state as a string array in the order of `formFields`, and read them back in `onCreate` right after `setContentView`, before any observer is attached.

The view model may deliver its last value to the new observer before the framework has restored the inputs. In that moment a field is empty while its remembered text is, say, "Luna", so it counts as edited and is left alone. The restore step then puts the user's text in. If nothing had been loaded before the recreation, the field may be filled first and the restored text then replaces it, which still leaves the user's version on screen.

The question itself is a platform `AlertDialog` with a message, a button to leave and a button to continue editing. I write its texts directly in Chinese, as the licence line on this screen does, because new string resources would reach beyond this class. The leave button calls `finish()`, and the other button only closes the dialog.

A successful submission must not trigger the question. The `success` observer calls `finish()` directly, and the check sits in `onBackPressed`, so that path stays free of it. I prefer this to overriding `finish()`, which would need a way to tell the two cases apart. If success arrives while the dialog is open, the activity is destroyed under a visible window, so `onDestroy` dismisses the dialog. A title bar with its own back arrow may call either method, and that still has to be checked in the base activity.

The submit listener reads the same five inputs, so I let it use the new `textOf` helper as well. What is compared with the loaded text is then exactly what is sent. The argument order of name, contact, hobby, union and content stays the same, since the view model depends on it. The entry point `start`, which the mine page calls with a context, needs no change.

A test should post an application after typing into one field, and check that this field keeps its text while the other four are filled in. It should then check that Back shows the dialog for an edited form and finishes an unedited one, with `etUnion` as the only edited field in one case, because that field has no part in the button check. A further case should clear a loaded field, recreate the activity, post the application again and expect the field to stay empty. The last one should post true to `success` with edited text and expect the screen to close without a dialog.

@@ -2,11 +2,13 @@
  * Collects a streamer application (name, hobby, contact, union, content) and submits it through
  * AnchorViewModel. start routes the user according to login and realStatus before this screen
  * opens. The submit button is enabled only while four required fields are non-empty, rechecked
- * after each edit. If the view model posts existing application info, the form is filled in and
- * the button label changes; a true success value closes the screen.
+ * after each edit. If the view model posts existing application info, the fields the user has not
+ * edited are filled in and the button label changes; a true success value closes the screen.
+ * Leaving with Back asks for confirmation while the form holds unsaved edits.
  */
 package com.velvera.live.main.mine.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import app.core.AppGlobals
@@ -31,6 +34,8 @@
 
 class AnchorVerifyActivity : BaseStatefulActivity<AnchorViewModel>(), TextWatcher {
     companion object {
+        private const val STATE_LOADED_TEXTS = "loaded_texts"
+
         /**
          * 主播认证入口
          */
@@ -47,6 +52,39 @@
         }
     }
 
+    // Every input of the form. The saved state stores the loaded texts in this order.
+    private val formFields = intArrayOf(
+        R.id.etName,
+        R.id.etContact,
+        R.id.etHobby,
+        R.id.etUnion,
+        R.id.etContent,
+    )
+
+    // Text of each field when the application was last loaded, keyed by view id. A field without
+    // an entry counts as loaded empty.
+    private val loadedTexts = HashMap<Int, String>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun textOf(@IdRes id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun isEdited(@IdRes id: Int): Boolean = textOf(id) != loadedTexts[id].orEmpty()
+
+    /**
+     * Takes over a loaded value. A field the user has edited keeps its text, and only the text it
+     * is compared with changes.
+     */
+    private fun fillField(@IdRes id: Int, value: CharSequence?) {
+        if (isEdited(id)) {
+            loadedTexts[id] = value?.toString().orEmpty()
+        } else {
+            findViewById<EditText>(id).setText(value)
+            // Read back, because an input filter may have shortened the value.
+            loadedTexts[id] = textOf(id)
+        }
+    }
+
     /**
      * etUnion is not checked, so it may stay empty while submit is enabled, and its text is still
      * sent.
@@ -64,6 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anchor_verify)
+        // Restored before the observers are attached, so edits made before a recreation are still
+        // recognised when the application info is delivered again.
+        savedInstanceState?.getStringArray(STATE_LOADED_TEXTS)?.forEachIndexed { index, text ->
+            loadedTexts[formFields[index]] = text
+        }
         // Without LinkMovementMethod, the clickable spans below would not receive taps.
         findViewById<TextView>(R.id.tvLicense).movementMethod =
             LinkMovementMethod.getInstance()
@@ -94,26 +137,27 @@
             // Arguments go in the order name, contact, hobby, union, content, which differs from
             // the on-screen check order.
             viewModel.anchorVerify(
-                findViewById<EditText>(R.id.etName).text.toString(),
-                findViewById<EditText>(R.id.etContact).text.toString(),
-                findViewById<EditText>(R.id.etHobby).text.toString(),
-                findViewById<EditText>(R.id.etUnion).text.toString(),
-                findViewById<EditText>(R.id.etContent).text.toString(),
+                textOf(R.id.etName),
+                textOf(R.id.etContact),
+                textOf(R.id.etHobby),
+                textOf(R.id.etUnion),
+                textOf(R.id.etContent),
             )
         }
-        // A null value leaves the form untouched. Each setText also fires afterTextChanged, so the
-        // button state follows the filled-in fields.
+        // A null value leaves the form untouched, and fillField leaves edited fields alone. Each
+        // setText also fires afterTextChanged, so the button state follows the filled-in fields.
         viewModel.anchorVerifyInfo.observe(this) {
             if (it != null) {
                 findViewById<CommButton>(R.id.btnSubmit).setText(R.string.change)
-                findViewById<EditText>(R.id.etName).setText(it.name)
-                findViewById<EditText>(R.id.etContact).setText(it.contact)
-                findViewById<EditText>(R.id.etHobby).setText(it.hobby)
-                findViewById<EditText>(R.id.etUnion).setText(it.union)
-                findViewById<EditText>(R.id.etContent).setText(it.content)
-            }
-        }
-        // Only an exact true finishes the screen; false or null keeps the form open.
+                fillField(R.id.etName, it.name)
+                fillField(R.id.etContact, it.contact)
+                fillField(R.id.etHobby, it.hobby)
+                fillField(R.id.etUnion, it.union)
+                fillField(R.id.etContent, it.content)
+            }
+        }
+        // Only an exact true finishes the screen; false or null keeps the form open. finish() does
+        // not go through onBackPressed, so a sent application closes without a question.
         viewModel.success.observe(this) {
             if (it == true) {
                 finish()
@@ -124,6 +168,14 @@
         viewModel.anchorVerify()
         // Sets the initial button state; with all fields empty, submit starts disabled.
         checkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_LOADED_TEXTS,
+            formFields.map { loadedTexts[it].orEmpty() }.toTypedArray()
+        )
     }
 
     override fun beforeTextChanged(
@@ -140,6 +192,28 @@
 
     override fun afterTextChanged(s: Editable?) {
         checkButton()
+    }
+
+    override fun onBackPressed() {
+        if (formFields.any { isEdited(it) }) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when success arrives.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
